Opening the people-number sheet with an empty option list crashes immediately, because the first entry is read unconditionally. The sheet should open normally, show a zero total, and never hand empty choice fields to the next step when there is nothing to choose.

Right now `init` sets the total text and the four choice fields from `list.get(0)` without checking the list first. The existing comment already admits that an empty list throws `IndexOutOfBoundsException` when the dialog is shown. The activity builds the dialog from its `unitList`. Whether that list can come back empty from the server still has to be checked, but nothing here prevents it. An activity with no priced units should not take the app down when the user opens this sheet.

The fix is to branch on `list.isEmpty()` before touching the first entry. In the empty case the total reads "合计 ￥0" and `tvNext` is disabled, because there is no option to continue with. The non-empty branch keeps the current behaviour exactly: it shows the first entry's price and copies its id, price and the two score fields into `cost_id`, `money`, `useInterger` and `useIntergerString`. The adapter itself is fine with an empty list and simply draws no rows. Row taps therefore cannot happen, and the item-click handler needs no change.

Disabling the button stops taps on it, but `performClick` can still deliver `onClick` on a disabled view. So the `tv_next` case also gets a guard that breaks out when the list is empty. Without that guard, `doNext` could still be reached with four empty strings, which the caller would probably treat as a real choice. The close button stays untouched, since dismissing is always valid. I am not marking the first entry's `isSelect` flag here, because that is a separate behaviour and the comment about it stays accurate.

For example, take a list with one entry priced "99". Today and afterwards, the total shows ￥99 and next sends that entry's fields. With an empty list, today the dialog throws as soon as it is shown. Afterwards it shows ￥0, the next button is disabled, and `doNext` is not called. A test should show the dialog with an empty list, assert that it shows without throwing, and check that a programmatic click on `tv_next` never reaches the listener.

@@ -73,16 +73,21 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // list.get(0) needs at least one entry; an empty list throws IndexOutOfBoundsException
-        // when the dialog is first shown.
-        tvTotal.setText(Html.fromHtml("合计 <font color='#EAB038'>￥" + list.get(0).getCost_price() + "</font>"));
+        // With no entries there is nothing to choose: the total shows ￥0 and the next button is
+        // disabled, so the empty choice fields are never passed to doNext.
+        if (list.isEmpty()) {
+            tvTotal.setText(Html.fromHtml("合计 <font color='#EAB038'>￥0</font>"));
+            tvNext.setEnabled(false);
+        } else {
+            tvTotal.setText(Html.fromHtml("合计 <font color='#EAB038'>￥" + list.get(0).getCost_price() + "</font>"));
 
-        // The first entry becomes the default choice here, but its isSelect flag is not set. Its
-        // row is highlighted only if that flag was already true on the item.
-        cost_id = list.get(0).getId();
-        money = list.get(0).getCost_price();
-        useInterger = list.get(0).getScore_deduct_amount();
-        useIntergerString = list.get(0).getScore_deduct_string();
+            // The first entry becomes the default choice here, but its isSelect flag is not set. Its
+            // row is highlighted only if that flag was already true on the item.
+            cost_id = list.get(0).getId();
+            money = list.get(0).getCost_price();
+            useInterger = list.get(0).getScore_deduct_amount();
+            useIntergerString = list.get(0).getScore_deduct_string();
+        }
         final MyBaseAdapter adapter = new MyBaseAdapter<TypeUnitInfo>(context, list,
                 R.layout.list_item_pay_type) {
             @Override
@@ -161,6 +166,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_next:
+                // An empty list leaves no choice to pass on, even if the click is performed directly.
+                if (list.isEmpty()) {
+                    break;
+                }
                 clickListenerInterface.doNext(cost_id, money, useInterger, useIntergerString);
                 break;
         }
